When a B87 sale date is refused, the message quotes both the first and last sale day without saying which limit was broken. An old refusal message also lingers after a later date is accepted. Name only the broken limit, and leave no message after acceptance.

validRider joins two comparisons with ||: buyDate before issueDate(), or buyDate after endDate(buyDate,branch). Either one leads to the same err text, which gives the first sale day and the last sale day together. The reader has to work out which side failed, although the code knew it when it compared. The second weakness is in the field itself: err is written only on refusal, and its comment says passing calls do not clear it. On a reused object, a message can therefore describe a date that is no longer in question.

I split the condition into two checks, each with its own message. Both keep the existing B87 prefix, the existing Thai phrases, M.stou and DateInfo.formatDate, so the wording stays familiar. I considered adding the refused buyDate to the text, but that value may be malformed, and I would first have to check how formatDate treats such input. Clearing err at the top of the method is simpler than clearing it just before the successful return, and it covers every way out.

Take a buyDate that sorts just before issueDate(). Today it returns false and err holds both เริ่มขาย and วันสุดท้ายที่ขายได้ with their dates; afterwards it still returns false, but err holds only เริ่มขาย and the start date. If the same object is then given issueDate() itself as buyDate, and that is not past endDate, the call returns true both ways. Today err still carries the earlier refusal; afterwards it is null.

The boundaries stay inclusive and the true or false results do not move. A null buyDate still throws NullPointerException, though err is now cleared first. A caller that reads the message after a passing call will get null instead of old text, which is probably what it expects, and the field comment has to say so. A test should pin down a date on each side of the window with only its own phrase, both boundary dates passing, and a refusal followed by an acceptance leaving no message.

@@ -13,8 +13,8 @@
 public class RiderB87 implements RiderPlan
 {  
   /**
-   * Holds the message of the last failed validRider. It is null before any failure and is not
-   * cleared by passing calls.
+   * Holds the message of the latest validRider call, naming the sale limit that was broken. It is
+   * null before any call and after a call that passes.
    */
   private String err;
 
@@ -67,9 +67,15 @@
   public boolean validRider(String buyDate, String branch){
 	  // Plain string ordering against the fixed issueDate() and endDate() decides the result, so
 	  // branch never matters. A null buyDate throws NullPointerException.
-	  if(buyDate.compareTo(issueDate())<0 ||
-	     buyDate.compareTo(endDate(buyDate,branch))>0){
-	    err=M.stou("สัญญาพิเศษเพิ่มเติม B87: เริ่มขาย  "+DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(buyDate,branch)));
+	  // Each limit has its own message, and a message from an earlier call never survives.
+	  err=null;
+	  if(buyDate.compareTo(issueDate())<0){
+	    err=M.stou("สัญญาพิเศษเพิ่มเติม B87: เริ่มขาย  "+DateInfo.formatDate(1, issueDate()));
+	    return false;
+	  }
+	  String lastDate=endDate(buyDate,branch);
+	  if(buyDate.compareTo(lastDate)>0){
+	    err=M.stou("สัญญาพิเศษเพิ่มเติม B87: วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, lastDate));
 	    return false;
       }
      return true;}
